When the dialog covers several cards, its Paid button can be pressed at any moment, even if the user has seen only the first card's address and amount. The other fees are then easily forgotten, and nothing in the dialog shows which ones are done. With more than one card, let the user mark each payment as sent and take it back, move on to the next outstanding card after marking, show which cards are still outstanding, and accept Paid only once all are marked. Marks should survive rotation. With a single card the dialog should behave as it does today.

The Paid button is wired straight to onPaid and has no condition on it. The pager, meanwhile, gets its page count from models.size, so three models mean three separate addresses and three amounts, shown as pages of a pager. A user can pay the first card, press Paid and leave, and the dialog raises no objection. Since onPaid takes no arguments, the caller probably reads it as "everything here has been paid", which is a stronger claim than the user may have meant to make.

The cause is that the dialog keeps no record of progress. Its header comment says so outright: the pager position is its only state. Position can't stand in for progress, because being on page 2 says nothing about whether the fee on page 0 was sent. The numbered buttons don't help either, as their label is just "Card " plus the one-based number, the same before and after paying. What is missing is one small piece of state, the set of pages the user has marked, with the labels, the page content and the Paid button all reading from it.

One alternative is to unlock Paid once every page has been visited. That is less work for the user, but swiping past a page isn't paying it, so the button would still accept a false claim. Another is to change onPaid so it reports individual cards. That would break the signature callers use today, and it would move the problem to them. An explicit mark per card, held inside the dialog, keeps onPaid as a single parameterless call and makes it fire at a point where it is true as far as the user knows.

I key the marks by page index rather than by address. Two cards could in principle share a deposit address, and with the address as the key, marking one would silently mark the other. Indices only make sense for a particular list, though, so the state has to start over when the list changes. I use the list of addresses as the input for that. Keying on models itself would depend on how the model class defines equality, and a caller that rebuilds the list on each recomposition might wipe the marks. Amounts stay out of the key on purpose: if an amount is refreshed, a user who has already sent money shouldn't lose the mark.

The marks go in rememberSaveable rather than remember. Losing them on rotation would be worse than not having them, since the user would face a disabled button after having paid. A plain Set of Int is something the default saver can store on Android, so no custom saver is needed. One subtlety is that a restored value isn't checked against the inputs it was saved with, so a set could come back holding an index the current list doesn't have. For that reason I never compare sizes: allSent asks whether each of models.indices is in the set, and a stray index is harmless.

With a single card, the extra step would be pure friction, because the one address and amount are already on screen. So allSent is true whenever models.size is at most 1, and the marking button and progress line appear only above that. An empty list also falls under this rule and keeps its enabled Paid button, as now.

Take three cards where the user pays the first and presses Paid. Under the present lines onPaid runs at once. Under the new ones, marking page 0 makes the set {0}, the first button reads "Card 1 ✓", the pager goes to page 1, the line above Paid says "Still to send: Card 2, Card 3", and Paid is disabled. After the other two are marked, the line reads "All 3 payments marked as sent" and Paid calls onPaid exactly as before.

The move after marking needs a rule for its target. I look at the pages to the right of the current one first and then wrap to the start, skipping anything already marked. With three cards, marking page 2 first tries 0 and then 1, so the user lands on Card 1. If pages 0 and 1 are already marked, there is no target and the pager stays put. Taking a mark back never moves the pager, because the user is correcting that very page and should see the result. The scrolling itself goes through scrollToPage inside scope.launch, the same way the numbered buttons do it.

For the control I choose a TextButton whose text changes between "Mark as sent" and "Sent - undo". A checkbox would also work, but it needs a separate label tied to it for screen readers, whereas the button's own text carries both state and action. The disabled Paid button would be puzzling without an explanation, which is why the progress line names the outstanding cards rather than giving only a count.

There are modest costs. With several cards, each page grows by one button and the dialog by one line of small text, and the ticks widen the row of numbered buttons slightly, so a long list on a narrow phone still has to be checked. The header comment about the pager position being the only state also becomes false, so it has to describe the marks.

A Compose test should pin down the gate: with two models Paid is disabled at first, still disabled after one mark, enabled after both, and disabled again once a mark is undone. It should also check that one model shows no marking button and has Paid enabled from the start, that marking the last page wraps to the first unmarked one, and that marks survive a state restoration.

@@ -4,7 +4,9 @@
  * there is more than one model, a row of numbered buttons scrolls the pager to a page from a
  * coroutine. qrCodeBitmap turns an address into a black-and-white bitmap, and remember keeps it
  * per address so recomposition does not encode it again. Closing and the Paid button hand control
- * back through onDismiss and onPaid; the dialog's only state of its own is the pager position.
+ * back through onDismiss and onPaid. With more than one model the user marks each payment as sent,
+ * marking one moves the pager to the next unmarked page, and the Paid button waits until all are
+ * marked. The pager position and these marks are the dialog's only state of its own.
  */
 package com.app.walletcards.ui.theme
 
@@ -27,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +59,11 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // Zero-based pages the user has marked as sent. Page numbers only fit one list of cards, so the
+    // marks start over when the addresses change. They survive rotation, like the pager position.
+    var sentPages by rememberSaveable(models.map { it.depositAddress }) { mutableStateOf(emptySet<Int>()) }
+    // A single card needs no marking: its address and amount are already on screen.
+    val allSent = models.size <= 1 || models.indices.all { it in sentPages }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -66,7 +77,10 @@
                         // so page 0 reads Card 1. scrollToPage runs in scope.launch, a coroutine
                         // tied to this composition.
                         models.indices.forEach { page ->
-                            TextButton(onClick = { scope.launch { scrollToPage(pagerState, page) } }) { Text("Card ${page + 1}") }
+                            TextButton(onClick = { scope.launch { scrollToPage(pagerState, page) } }) {
+                                // A check mark follows the number once the payment is marked as sent.
+                                Text(if (page in sentPages) "Card ${page + 1} \u2713" else "Card ${page + 1}")
+                            }
                         }
                     }
                 }
@@ -87,13 +101,51 @@
                             }, content = singletons.copyAddressIcon)
                         }
                         Text("Amount due: " + money(model.amount))
+                        if (models.size > 1) {
+                            TextButton(onClick = {
+                                if (page in sentPages) {
+                                    // Stay here, so the user sees the mark go away.
+                                    sentPages = sentPages - page
+                                } else {
+                                    sentPages = sentPages + page
+                                    nextUnsentPage(page, models.size, sentPages)?.let { next ->
+                                        scope.launch { scrollToPage(pagerState, next) }
+                                    }
+                                }
+                            }) {
+                                Text(if (page in sentPages) "Sent - undo" else "Mark as sent")
+                            }
+                        }
                     }
                 }
-                Button(onClick = onPaid, content = singletons.paidText)
+                if (models.size > 1) {
+                    SentProgress(models.size, sentPages)
+                }
+                Button(onClick = onPaid, enabled = allSent, content = singletons.paidText)
             }
         }
     }
 }
+
+/** Names the cards whose payment is not marked as sent, which is why the Paid button is disabled. */
+@Composable
+private fun SentProgress(pageCount: Int, sentPages: Set<Int>) {
+    val unsentPages = (0 until pageCount).filter { it !in sentPages }
+    val text = if (unsentPages.isEmpty()) {
+        "All $pageCount payments marked as sent"
+    } else {
+        "Still to send: " + unsentPages.joinToString { "Card ${it + 1}" }
+    }
+    Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The page to show after page was marked as sent: the nearest unmarked one to its right, then from
+ * the first page on. Null when no other page is left to mark.
+ */
+private fun nextUnsentPage(page: Int, pageCount: Int, sentPages: Set<Int>): Int? =
+    // With three pages, page 2 is followed by 0 and then 1.
+    (1 until pageCount).map { (page + it) % pageCount }.firstOrNull { it !in sentPages }
 
 /**
  * Encodes text as a QR code and paints each set module black and each empty cell white. Width and
